The handheld reader gives no control over which notification sounds it makes. While settings reports busy, every sound is played, and otherwise none is. Someone who scans in a quiet place cannot silence the routine confirmations and still hear failures or a low battery.

Let callers choose individual sounds to silence, both when the reader is created and later while it is in use, and let them read the current choice. Offer a ready-made group for the routine confirmations. Existing callers, who choose nothing, must hear exactly what they hear today.

The only gate in playSound today is settings.isBusy(). When it returns true, a coroutine is launched on scope and the requested NotificationSound is translated to a Feedback value. When it returns false, the request is dropped. The sound itself plays no part in that decision, so a Failure and a Subtle are treated alike. A caller who finds confirmations too noisy can only avoid calling playSound for them, or make settings report something else, which silences everything.

The missing piece is a per-sound choice, and it belongs next to the existing gate. I keep a set of muted NotificationSound values on the reader and require that the requested sound is not in it. The condition becomes settings.isBusy() && feedback !in mutedSounds. The busy check stays first, so settings is still consulted on every call, as it is now. A muted sound is dropped before scope.launch, so it costs no coroutine, just like a request made when settings is not busy.

I considered putting the choice into ReaderStatusReport, because playSound already asks settings for permission. That would change a type which other code probably implements, for something that concerns only this reader's sounds. Another way is to check inside the coroutine, around the translation to Feedback. That would start work only to throw it away, and it would make the moment at which muting takes effect depend on when the coroutine runs. A check at the entry of playSound has a clear meaning: the set at the time of the call decides.

The set holds NotificationSound values and not Feedback values, because NotificationSound is what callers pass to playSound. This has one consequence that deserves a comment. Success and SuccessVariant both produce the SUCCESS feedback, so muting only Success leaves the same feedback audible through SuccessVariant. I do not link the two automatically, since a caller may want to silence just one of these requests. The ready-made group, ROUTINE_SOUNDS, contains both and says why.

ROUTINE_SOUNDS goes into the companion object, which is empty at present. It lists Notify, Subtle, Success and SuccessVariant. Alert, Failure, Connect, Disconnect and BatteryLow stay out of it, because they tell the user about a problem or a change in the connection or the battery. Whether Notify counts as routine is a judgement call. I include it because Alert already exists for what needs attention, and a caller who disagrees can unmute it or pass a different set.

The constructor gets a last parameter, mutedSounds, with emptySet() as its default. Kotlin callers that pass the present five arguments compile unchanged and get an empty set, so for them the new half of the condition is always true. I also add @JvmOverloads, so that the five-argument constructor still exists on the JVM for any Java caller or code compiled earlier. The reader copies the set with toSet(), because otherwise a caller who passes a mutable set and changes it later would alter the reader's behaviour without going through it.

For changes during use I add setSoundMuted(sound, muted), and mutedSounds is publicly readable with a private setter. Each change builds a new set with plus or minus and replaces the old one, so a set that a caller has read earlier never changes. Muting a sound that is already muted, or unmuting one that is not, leaves the contents as they were.

Threads need some care, because sounds may be requested from a different thread than the one that changes the choice. The property is @Volatile, so playSound sees the latest set without taking a lock. That alone does not protect the read followed by the write in setSoundMuted, where two concurrent callers could start from the same old set and one change would be lost. The function is therefore @Synchronized. It calls nothing beyond the set operations, so the lock is held only briefly. A sound whose coroutine is already launched is still played after it is muted, and the KDoc says so.

Take a reader created with mutedSounds = setOf(Notify) while isBusy() returns true. Under the present condition, playSound(Notify) launches the coroutine, because only the busy state matters. Under the new one, Notify is in the set, the condition is false and nothing is launched. playSound(Failure) on the same reader launches in both cases. After setSoundMuted(Notify, false) the set is empty and Notify launches again. If isBusy() returns false, none of these calls launches anything, whatever the set contains.

Tests should pin down that a reader built with five arguments still plays each sound while busy, that a muted sound never reaches the FeedbackPort while an unmuted one does, and that unmuting restores it. They should also change a mutable set after construction and check that the reader is unaffected, and check that an unmuted sound stays silent when settings is not busy. The comment at the top of the file and the one above the condition both describe when sounds are played, so both have to mention muting.

@@ -3,7 +3,8 @@
  * fixed to IDHAND and the model to IDHand2. The name comes from the active reader module, or from
  * the Bluetooth device when there is none. Notification sounds are mapped to hal Feedback values.
  * They are played from a coroutine on scope through the first FeedbackPort in reader2's
- * capabilities, and only while settings reports busy.
+ * capabilities, and only while settings reports busy. Sounds in mutedSounds are not played. That
+ * set is given at construction, is empty by default and can be changed later with setSoundMuted.
  */
 package bluetooth.feedback
 
@@ -18,12 +19,17 @@
 import reader2.ReaderEventListener
 import reader2.ReaderStatusReport
 
-class BluetoothHandHeldReader(
+/**
+ * @param mutedSounds sounds that are silent from the start. The set is copied, so later changes to
+ * the caller's own set have no effect on this reader.
+ */
+class BluetoothHandHeldReader @JvmOverloads constructor(
     deviceManager: DeviceCoordinator,
     androidFeedback: ReaderEventListener,
     countryCode: String,
     private val bluetoothDevice: BluetoothDevice,
-    private val settings: ReaderStatusReport
+    private val settings: ReaderStatusReport,
+    mutedSounds: Set<ReaderConstants.NotificationSound> = emptySet()
 ) :
     RfidReader(
         deviceManager,
@@ -42,6 +48,28 @@
      * Fixed value that getMaxValue returns for this device.
      */
     private val maxValue: String = "255"
+
+    /**
+     * Sounds that playSound drops even while settings reports busy. Each change replaces the whole
+     * set, so a set that was read earlier never changes.
+     */
+    @Volatile
+    var mutedSounds: Set<ReaderConstants.NotificationSound> = mutedSounds.toSet()
+        private set
+
+    /**
+     * Mutes or unmutes one sound and leaves the others as they are. The change applies to later
+     * playSound calls. A sound whose coroutine is already launched is still played.
+     */
+    @Synchronized
+    fun setSoundMuted(sound: ReaderConstants.NotificationSound, muted: Boolean) {
+        // Without the lock, two callers could start from the same old set and lose one change.
+        mutedSounds = if (muted) {
+            mutedSounds + sound
+        } else {
+            mutedSounds - sound
+        }
+    }
 
     override fun isSearchEnabled(): Boolean {
         return true
@@ -70,8 +98,9 @@
     }
 
     override fun playSound(feedback: ReaderConstants.NotificationSound) {
-        // When settings is not busy, the request is dropped and no coroutine starts.
-        if (settings.isBusy()) {
+        // When settings is not busy, or when this sound is muted, the request is dropped and no
+        // coroutine starts.
+        if (settings.isBusy() && feedback !in mutedSounds) {
             scope.launch {
                 val text = when (feedback) {
                     ReaderConstants.NotificationSound.Alert -> Feedback.ALERT
@@ -103,5 +132,19 @@
         return ReaderConstants.ReaderModel.IDHand2
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Sounds that only confirm normal work. Muting them keeps alerts, failures, connection
+         * changes and the low battery warning audible.
+         */
+        val ROUTINE_SOUNDS: Set<ReaderConstants.NotificationSound> = setOf(
+            ReaderConstants.NotificationSound.Notify,
+            ReaderConstants.NotificationSound.Subtle,
+            // Both success variants give the SUCCESS feedback, so both have to be muted to
+            // silence it.
+            ReaderConstants.NotificationSound.Success,
+            ReaderConstants.NotificationSound.SuccessVariant
+        )
+    }
 }
